A referrer event can report only one in-progress value. The JSON already sends `inProgress` as an array, but that array can never hold more than one entry, so anyone with several values in progress has to drop some or send several events that repeat the same source and campaign. Let one event carry any number of in-progress values and show them all in the JSON and in the readable dump. Events whose in-progress values differ must not be equal. Existing Kotlin and Java callers that pass a single value, an empty string or nothing must keep compiling and get the same output.

The event takes `inProgress` as a single nullable string. The `json` getter wraps that string in a fresh `JSONArray` with exactly one `put`, and `toString` prints it on one line. So the payload already has the shape of a list while the constructor can only fill one slot. The limit sits in the constructor and not in the format, which means several values can go out without adding a key or changing the type of an existing one.

The obvious move is to turn `inProgress` into a list, but that changes the type of a public property and breaks every caller that passes a string. A second constructor with a list in the eighth position is no better: a Java caller passing a bare `null` there would face an ambiguous choice between the two. Splitting the existing string on a separator would silently change what a value containing that character means today. I therefore keep `inProgress` as it is and add a ninth, optional parameter, `moreInProgress`, for the further values.

Java needs care here. Kotlin defaults are invisible to it, and I know of Java code that calls the constructor with all eight arguments, once with "ab" last and once with an empty string last. A ninth parameter alone would stop those calls compiling. Marking the constructor `@JvmOverloads` generates the shorter forms, including the eight-argument one. Kotlin callers are covered by the default of an empty list, and since the new parameter comes last, positional calls keep their meaning.

The list arrives from outside and may be mutable, whereas everything else in the event is fixed at construction. I filter it once while the object is built, which both copies it and drops empty strings. Dropping them matches the present rule for the single value, where an empty string leaves the key out. A small private getter, `inProgressValues`, then puts the non-empty single value first and the others after it in the order given, so the JSON and the dump cannot disagree about what counts as a value.

Take source "store" with `inProgress` "a". Today the array is filled with "a" alone and the dump has the line `inProgress: a`; both stay so, because the combined list has one element and joining one element adds no separator. With "a" and further values "b", an empty string and "c", the array gets "a", "b", "c" and the dump reads `inProgress: a, b, c`. With `inProgress` empty and nothing else, the combined list is empty and both outputs skip the entry, as they do now. With `inProgress` null and further values of only "b", the array holds just "b".

Equality has to follow, or two events reporting different values would be treated as the same one. `equals` gains a comparison of the new list. In `hashCode` I mix the list in only when it has elements: an empty list hashes to 1, so including it always would shift the hash of every existing event for no benefit. Equal events still get equal hashes, since their lists are either both empty or both the same. The comment at the top that counts eight constructor fields has to say nine.

Two behaviours I accept on purpose. Repeated values are kept, so "a" plus a further "a" sends it twice; whether repeats mean anything is for the caller to decide. An event built with "a" and further "b" is also not equal to one built with null and further "a", "b", although both send the same array. `equals` compares field by field and already separates a null `inProgress` from an empty one, so this stays consistent.

Tests should pin down the order and content of the array for several values, the missing key when every value is empty, and unchanged output for the eight-argument Java call. They should also check that two events differing only in the further values are unequal, and that changing the passed list after construction does not alter the event.

@@ -2,7 +2,7 @@
  * Describes one referrer or campaign event and turns it into a JSON string under code "rf", a
  * readable multi-line dump, and a value for equality checks. All fields except the creation
  * timestamp are optional. The JSON getter rebuilds the object on every read and leaves out null
- * fields. equals and hashCode compare only the eight constructor fields, so two events made at
+ * fields. equals and hashCode compare only the nine constructor fields, so two events made at
  * different times with the same data are equal.
  */
 package app.analytics.event
@@ -10,14 +10,28 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ReferrerEvent(val sessionId: Long? = null,
-                    val source: String? = null,
-                    val encryptedSource: String? = null,
-                    val campaign: String? = null,
-                    val content: String? = null,
-                    val medium: String? = null,
-                    val term: String? = null,
-                    val inProgress: String? = null) : JsonEvent {
+class ReferrerEvent @JvmOverloads constructor(
+        val sessionId: Long? = null,
+        val source: String? = null,
+        val encryptedSource: String? = null,
+        val campaign: String? = null,
+        val content: String? = null,
+        val medium: String? = null,
+        val term: String? = null,
+        val inProgress: String? = null,
+        moreInProgress: List<String> = emptyList()) : JsonEvent {
+
+    /**
+     * In-progress values beyond [inProgress]. Copied when the object is built, without empty
+     * strings, so later changes to the caller's list do not reach the event.
+     */
+    val moreInProgress: List<String> = moreInProgress.filter { it.isNotEmpty() }
+
+    /**
+     * Every non-empty in-progress value, [inProgress] first.
+     */
+    private val inProgressValues: List<String>
+        get() = listOfNotNull(inProgress?.takeIf { it.isNotEmpty() }) + moreInProgress
 
     override val code = "rf"
     /**
@@ -39,11 +53,11 @@
         accumulate("content", content)
         accumulate("medium", medium)
         accumulate("term", term)
-        // inProgress is one string sent as a one-element array, so "a" becomes ["a"]; null and ""
-        // both leave the key out.
-        if (inProgress?.isNotEmpty() == true) {
+        // All in-progress values are sent as one array, so "a" becomes ["a"], and "a" with a further
+        // "b" becomes ["a","b"]; null and "" are skipped, and no values at all leave the key out.
+        if (inProgressValues.isNotEmpty()) {
             val json = JSONArray()
-            json.put(inProgress)
+            for (value in inProgressValues) json.put(value)
             accumulate("inProgress", json)
         }
     }.toString()
@@ -60,7 +74,9 @@
         content?.let { append("\t content: $it\n") }
         medium?.let { append("\t medium: $it\n") }
         term?.let { append("\t term: $it\n") }
-        inProgress?.let { if (it.isNotEmpty()) append("\t inProgress: $inProgress\n") }
+        if (inProgressValues.isNotEmpty()) {
+            append("\t inProgress: ${inProgressValues.joinToString()}\n")
+        }
     }.toString()
 
 
@@ -76,6 +92,7 @@
         if (medium != other.medium) return false
         if (term != other.term) return false
         if (inProgress != other.inProgress) return false
+        if (moreInProgress != other.moreInProgress) return false
 
         return true
     }
@@ -89,6 +106,8 @@
         result = 31 * result + (medium?.hashCode() ?: 0)
         result = 31 * result + (term?.hashCode() ?: 0)
         result = 31 * result + (inProgress?.hashCode() ?: 0)
+        // An empty list hashes to 1, so it is left out to keep the hash of single-value events.
+        if (moreInProgress.isNotEmpty()) result = 31 * result + moreInProgress.hashCode()
         return result
     }
 }
